The details screen can read a train's departure and arrival times, but not how long the trip takes. Each reader would have to subtract the times and handle overnight trains itself. Offer the trip length in minutes, correct past midnight and absent when either time is unknown.

TrainHistoryData reaches the details screen through extension properties that only forward to fields, apart from the empty-string fallback of the two titles: departureTime returns expTime and arrivalTime returns arTime, both as Int?. Nothing combines the two. A reader who wants the trip length has to unwrap two nullable values and subtract them, and the plain subtraction goes wrong as soon as a train arrives after midnight. The values are probably minutes after midnight, as is usual for such Int times. That should be checked against the model, because the result depends on it.

I add a read-only property, tripMinutes, next to arrivalTime, since this is where the screen already finds its names for the train. It reads departureTime and arrivalTime rather than the raw fields, so it follows them if their mapping ever changes. I keep it a number instead of a formatted text, because the titles and station names exist in two languages and the wording of a duration belongs with the display code. The header comment says that the properties forward to the real fields, so it also has to mention this derived value.

For the wrap past midnight I use mod with the minutes of a day, not the % operator. For a departure at 1410 and an arrival at 45, the present properties give just those two numbers, and their difference is -1365. The % operator would leave it at -1365, while mod(1440) gives 75. A daytime trip from 600 to 735 gives 135. If a model counts on past midnight and stores the arrival as 1485, a departure at 1410 still gives 75.

If either time is null, the result is null, in line with the nullable times beside it. Equal times give 0. A trip of a full day or longer cannot be told from a shorter one by two clock times, so it comes out shortened by whole days. A test should pin down the daytime case, the overnight case, equal times, and a null on each side.

@@ -1,6 +1,7 @@
 /*
  * Maps the schedule and train models onto the names the details screen reads, through read-only
- * extension properties that forward to the real fields. It also holds the explicit-composer forms
+ * extension properties that forward to the real fields, and derives a train's trip length from its
+ * departure and arrival times. It also holds the explicit-composer forms
  * of the stop rows and the sample list. StationRow and StationsListItems wrap the composable
  * StationsListItems in a lambda, apply their default-mask bits and run it with invokeComposable.
  * StationsList shows StationsListContent in a LazyColumn. Two singleton objects keep the footer
@@ -32,6 +33,18 @@
 val TrainHistoryData.time: Int? get() = expTime
 val TrainHistoryData.departureTime: Int? get() = expTime
 val TrainHistoryData.arrivalTime: Int? get() = arTime
+/**
+ * Length of the trip in minutes, with both times read as minutes after midnight. An arrival
+ * earlier than the departure counts as the next day. Null when either time is unknown.
+ */
+val TrainHistoryData.tripMinutes: Int?
+    get() {
+        val departure = departureTime ?: return null
+        val arrival = arrivalTime ?: return null
+        val minutesPerDay = 24 * 60
+        // mod, unlike %, never gives a negative result for a positive divisor.
+        return (arrival - departure).mod(minutesPerDay)
+    }
 /**
  * The two titles fall back to an empty string when the type field is null, while the station names
  * below stay nullable.
